The pull-down ad has no runtime on/off switch. Once it is configured, any `show` or `transView` call starts it. A screen that must not offer the ad at the moment, for example because nothing is loaded to show, has to guard every call site itself.

I'd like one switch on the performer that makes those entry points do nothing while it is off and behave exactly as today while it is on. It should be on by default.

The performer is the single entry point the fragment uses to drive the pull ad. `show(Context)` fetches the `PullViewManager` and starts it if it is not running. `show(Context, View)` first parks the tag at `-DensityUtils.dp2px(context, 2)` and then does the same with `start(view)`. `transView` fetches the manager and hands it the outer view and fragments. None of these paths asks whether the ad should appear at all. So the only way to suppress it is for each caller to skip the call, and the fragment already calls `show` and `transView` from more than one place.

I want a flag on the performer itself: a private `enabled` field that defaults to true, with a chainable `setEnabled` that mirrors the style of `init`, and an `isEnabled` getter. Each of the three entry points returns early when the flag is off. I considered putting the switch on `PullAdConfig`, since that object is already shared through `getConfig`. But `init` replaces the whole config object, so a flag stored there would silently reset every time the fragment calls `init` with a fresh config. Keeping it on the performer avoids that, and it avoids touching a class this change does not own. I am declaring the field next to the new methods rather than at the top. The class already declares its `instance` field between methods, so this fits.

The early return in `show(Context, View)` must come before `view.setY(...)`. A disabled call should leave the tag view where it is instead of pulling it up to the rest position with no manager running. The early returns also skip the assignment to `pullViewManager`. So a later `release(true)`, `release(false)` or `release(View)` still finds null and does nothing, which matches the existing "release without a prior show does nothing" behaviour.

Turning the switch off does not end a manager that is already running. Ending it would mean choosing between `end(boolean)` and `end(View)`, and the performer does not know which path was used. So disabling only blocks later calls, and callers keep using `release` as they do now. The javadoc on `setEnabled` states this.

Take `show(getActivity(), giftTagView)` as an example. Today it sets the tag's Y to minus two dp in pixels, stores the manager and starts it if it is idle. With `setEnabled(false)` in effect, the same call leaves the Y untouched and `pullViewManager` stays null. With the default or after `setEnabled(true)`, the result is identical to today. Similarly, `transView(getActivity(), arrowGuideView, adFragment, this)` hands the views to the manager only while enabled.

A test should pin down that the default state behaves as before. It should also check that a disabled `show` neither starts the manager nor moves the view, and that re-enabling restores normal starts.

@@ -77,6 +77,9 @@
      * @param context
      */
     public void show(Context context) {
+        if (!enabled) {
+            return;
+        }
         pullViewManager = PullViewManager.getInstance(context);
         if (!pullViewManager.isRunning()) {
             pullViewManager.start();
@@ -84,8 +87,31 @@
     }
 
     public void transView(Context context, View outerView, DialogFragment df, Fragment fragment) {
+        if (!enabled) {
+            return;
+        }
         pullViewManager = PullViewManager.getInstance(context);
         pullViewManager.transView(outerView, df, fragment);
+    }
+
+    /** 是否允许显示升起页面 */
+    private boolean enabled = true;
+
+    /**
+     * 设置是否允许显示升起页面
+     * Switching it off only blocks later show and transView calls; a pull view that is already
+     * running stays until release is called.
+     *
+     * @param enabled
+     * @return
+     */
+    public PullViewPerformer setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -104,6 +130,9 @@
      * @param context
      */
     public void show(final Context context, View view) {
+        if (!enabled) {
+            return;
+        }
         // Puts the tag 2dp above its parent's top, the same rest position that backToTop and
         // resetView use.
         view.setY(-DensityUtils.dp2px(context, 2));
